A screen that opens a customer event cannot find out when the user has closed it. `CustomerEventFragment.create` takes only the id, the event and the link, so an opener that wants to refresh the event it just showed has to guess when to do so.

Let the opener optionally ask to be told when the event screen is closed for good, and receive the id of that event. Recreating the screen, or leaving it on the back stack, must not count as closing. Existing `create` calls must keep compiling and behaving as they do today.

Today `create` fills in `customerEventId`, `customerEvent` and `rawAppLink`, and that is all an opener can tell the fragment. `onCreate` renders into `lifecycleObserver` and calls `setupNavigation(navigator)`, and neither step takes anything from the opener about closing. An opener that shows a list of events, for example, has no direct way to learn that this screen is gone and which event it was showing.

The fragment result API suits this need. It identifies the receiver by a string key, and the fragment manager holds the result until the receiver is started. A lambda passed to `create` would be shorter, but it would tie the fragment to an object that does not survive recreation. The values `create` stores already show the preferred style: the link is kept as text rather than as an `AppLink2`. A nullable string key follows that pattern, so `closeRequestKey` uses the same `viewBindingLazy()` delegate as `rawAppLink`.

The moment of sending matters more than the transport. The destruction of the view is too early, because a fragment replaced by a transaction that is on the back stack loses its view but can still come back. `ON_DESTROY` of the fragment lifecycle is closer, yet it also fires on rotation. Combining it with `isRemoving` separates the two cases: the flag is true when the fragment is being removed from its manager, and false when the activity is merely recreated. If the whole activity finishes, no result is sent either, which is acceptable because a receiver in that activity goes away with it.

I read the key and the id in `onCreate` and let the observer capture them, instead of reading the properties during teardown. `customerEventId` is delegated to `viewBindingAutoCleared()`, and the name suggests that the value may be cleared at some point in the lifecycle. Capturing plain strings early makes the result independent of that. The observer is only registered when a key is present, so a screen opened without one gains no extra lifecycle work.

For the receiving side I add `listenForClose` to the companion. Without it, every opener would have to know the bundle key and unpack the string itself. With it, `CLOSED_EVENT_ID` stays private and the opener gets a plain `String`. The one thing an opener must get right is the fragment manager: it has to be the one that hosts this screen, since the result goes through `parentFragmentManager`. I state that in the KDoc.

Take `create("42", null, null)`. Under the present lines it builds a fragment that closes silently. Under the new lines `closeRequestKey` defaults to null, no observer is added, and the screen still closes silently. Now take `create("42", null, null, "event_closed")` with a listener on the same key. Popping the screen posts a bundle holding "42", and `onClosed` receives "42". Rotating the device first posts nothing, because `isRemoving` is false at that destruction.

`CustomerEventDestination` calls `create` with three positional arguments, and the defaulted fourth parameter keeps that call compiling with the same result. Two points still have to be checked. The fragment library in use must be recent enough to offer `setFragmentResult` on the manager. The delegate must also bring the key back after recreation; it probably treats the key exactly as it treats `rawAppLink`, but a close after rotation depends on it.

Tests should pin down four cases. Removing a fragment created with a key delivers its id exactly once. Recreating the activity delivers nothing. Replacing the fragment with a back stack entry delivers nothing until it is really removed. A fragment created without a key never posts a result. A fifth test could rotate the screen and then close it, which would settle the question about the delegate. If this screen is ever nested inside another fragment, removing only the outer one leaves `isRemoving` false here, so no result is posted in that case.

@@ -3,12 +3,16 @@
  * optional event and an optional link. In `onCreate`, those values are handed to an MVI binder
  * resolved from the Koin scope, and the binder renders into a `CustomerEventUi` that also observes
  * the fragment lifecycle. Once the view exists, that same UI object is bound to the view and to
- * the view lifecycle's coroutine scope.
+ * the view lifecycle's coroutine scope. If `create` is also given a request key, the event id is
+ * posted as a fragment result under that key when the screen is closed for good.
  */
 package customerevent
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,8 @@
     private var customerEvent: CustomerEventDto? by viewBindingLazy()
 
     private var rawAppLink: String? by viewBindingLazy()
+
+    private var closeRequestKey: String? by viewBindingLazy()
 
     private val appLinkResolver: LinkParser<*> by lazy {
         scope.get(LinkParser::class, null, null)
@@ -78,6 +84,20 @@
         // to the view.
         eventHolder.render(lifecycleObserver)
         setupNavigation(navigator)
+        closeRequestKey?.let { sendResultOnClose(it, customerEventId) }
+    }
+
+    /**
+     * Posts [eventId] under [requestKey] once this screen is removed. Recreation and a stay on the
+     * back stack do not count as closing.
+     */
+    private fun sendResultOnClose(requestKey: String, eventId: String) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isRemoving) {
+                val result = Bundle().apply { putString(CLOSED_EVENT_ID, eventId) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -102,14 +122,37 @@
     }
 
     companion object {
-        fun create(customerEventId: String, customerEvent: CustomerEvent?, appLink: AppLink2?) : CustomerEventFragment =
+        private const val CLOSED_EVENT_ID = "closed_event_id"
+
+        fun create(
+            customerEventId: String,
+            customerEvent: CustomerEvent?,
+            appLink: AppLink2?,
+            closeRequestKey: String? = null
+        ) : CustomerEventFragment =
             CustomerEventFragment().also {
                 it.customerEventId = customerEventId
                 // A null event stays null; otherwise it is wrapped in the DTO constructor.
                 it.customerEvent = customerEvent?.let(::CustomerEventDto)
                 // The link is stored as text and parsed again when the binder is first created.
                 it.rawAppLink = appLink?.toString()
+                it.closeRequestKey = closeRequestKey
             }
+
+        /**
+         * Calls [onClosed] with the event id when a screen created with the same [requestKey] is
+         * closed. [fragmentManager] must be the one that hosts that screen.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(CLOSED_EVENT_ID)?.let(onClosed)
+            }
+        }
     }
 
     data class Deps(
